The ingredient data-access class gives almost no insight into what it sends to the database. Inserting an ingredient prints its SQL straight to standard output, while updates, deletions and the full wipe with its counter reset leave no trace at all. Looking up an ingredient by id silently discards any SQL error, so a failed read looks just like a successful one. All write operations and the lookup should report their statements, results and errors through the standard logging system. Nothing callers receive today should change.

Right now the only diagnostic in this class is a bare System.out.println(stat) in creaIngrediente. Every insert writes its full SQL text to the console whether anyone wants it or not, and it cannot be switched off or redirected. The update in modificaIngrediente, the delete in cancellaIngrediente and the two statements in cancellaTutti go to DbAccess.executeUpdate without leaving any trace. So the one operation that is visible is the least interesting one, and the destructive ones are invisible.

getById is weaker still. Its catch (SQLException e) { } swallows the exception completely. If the read fails partway, the caller gets whatever Ingrediente had been filled so far: a fresh object, possibly with the id set and nothing else. Nothing anywhere says an error happened. DAOProdottoIngrediente builds its ingredient lists by calling getById repeatedly, so a failure there would probably show up only as a blank or zero-priced ingredient in the GUI, far from its cause.

I want one consistent way to see what this DAO does. java.util.logging is in the standard library and needs no new dependency. The statement texts are routine and can be noisy, so they belong at FINE. With the default configuration they stay hidden, and someone debugging can enable them for this logger. Real failures, which today means the SQLException in getById, belong at WARNING so they appear with the default INFO threshold and carry the stack trace.

The four write methods all do the same thing: build a string, hand it to DbAccess.executeUpdate, return the Integer. Instead of sprinkling two log calls into each, I'll add one private static helper, esegui, next to the existing escape helper. It takes a short description of the operation and the statement, logs both at FINE, runs the update, logs the result at FINE and returns it unchanged. Each write method then returns esegui(...) in place of DbAccess.executeUpdate(...). That keeps every method's return value identical. The helper adds no interpretation of the Integer; it only records it.

I considered adding checks that log a warning when executeUpdate returns some "bad" value. I don't know that contract. OrdiniTest stores the return of creaIngrediente as an int and treats it like the new row's id, so the value probably carries a generated key rather than a row count, and its meaning on failure isn't something I can read from here. Logging the value as it comes back gives the diagnostic without guessing at semantics, and leaves failure detection to DbAccess.

cancellaTutti deserves a note. It runs a DELETE and then an ALTER TABLE ... RESTART WITH 0, and the result of the second statement is thrown away today. It should stay thrown away for the return value, since callers get the DELETE's result. But routing it through esegui means the reset and its outcome now appear in the log under their own description. If the counter fails to reset, that shows up next to the delete instead of later as unexpected ids.

For getById I'll pull the query string into a local so the same text is both logged and executed. It's logged at FINE before running. When r.first() is false, a FINE line says no ingredient exists with that id, then the method returns null as now. The empty catch becomes a WARNING with the id in the message and the exception attached. After the catch the method still returns i. Changing the swallow-and-return behaviour would alter what callers get, and the task is about visibility, not error semantics.

A few formatting details matter. The logger's message patterns go through MessageFormat when parameters are given, and single quotes in a pattern are special. The SQL statements, with their quoted and escaped values, must therefore only ever be arguments, never part of a pattern; argument values are inserted literally. The warning in getById uses the overload with a Throwable and no parameters, so its apostrophe in "dell'ingrediente" is not run through MessageFormat. Also, MessageFormat would render an Integer argument with grouping, so an id of 1234 would appear as "1,234". I'll pass ids and results through String.valueOf so the log shows exactly the number.

Two examples. Take creaIngrediente(new Ingrediente("Olive", 0.5f)). Today the console gets INSERT INTO ingrediente(nome,prezzo_unitario) VALUES ('Olive','0.5'); and the method returns DbAccess's result. After the change nothing goes to standard output by default. With FINE enabled for the logger, the log shows "Inserimento ingrediente: INSERT INTO ingrediente(nome,prezzo_unitario) VALUES ('Olive','0.5');" followed by "Inserimento ingrediente: esito" and the returned value. The return value is untouched. That disappearing console line is the one change a user running the application would notice.

For getById(7) where the result set throws SQLException on getString, today the caller silently receives an Ingrediente with id 7 and no name or price. Afterwards the caller receives exactly the same object, but a WARNING "Errore nella lettura dell'ingrediente con id 7" with the stack trace appears at default logging levels. For getById(99) with no such row, the method still returns null, and a FINE message records that no ingredient with id 99 exists.

Edge cases: ingredient names with apostrophes are already escaped by escape() before reaching the statement, and since the statement is a log argument its quotes are printed verbatim. A null result from executeUpdate would log as "null", which is harmless. getTabella, getIngredientiMancanti and getTabellaIngredienti go through DbAccess.getTabella and are not write operations, so I'm leaving them alone here. The two imports, Level and Logger, are the only new dependencies.

A test should pin that the write methods return exactly what DbAccess.executeUpdate returns; OrdiniTest already relies on that for inserts. A test attaching a Handler to the class's logger at FINE could check that an insert produces a record containing the statement. Another could check that cancellaTutti logs both the delete and the counter reset, and that getById on a missing id still returns null.

@@ -5,6 +5,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -30,6 +32,21 @@
 		return String.valueOf(valore).replace("'", "''");
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(DAOIngredienti.class.getName());
+	
+	/**
+	 * Esegue un comando di aggiornamento registrandone testo ed esito nel log
+	 * @param operazione: descrizione dell'operazione, usata nei messaggi
+	 * @param stat: comando SQL da eseguire
+	 * @return esito query
+	 */
+	private static Integer esegui(String operazione, String stat) {
+		LOGGER.log(Level.FINE, "{0}: {1}", new Object[] {operazione, stat});
+		Integer esito = DbAccess.executeUpdate(stat);
+		LOGGER.log(Level.FINE, "{0}: esito {1}", new Object[] {operazione, String.valueOf(esito)});
+		return esito;
+	}
+	
 	/**
 	 * Inserisce nuovo ingrediente nel database
 	 * @param i: ingrediente da inserire
@@ -43,8 +60,7 @@
 		stat+="'"+escape(i.getNome())+"',";
 		stat+="'"+i.getPrezzo()+"'"; 
 		stat+=");";
-		System.out.println(stat);
-		return DbAccess.executeUpdate(stat);
+		return esegui("Inserimento ingrediente", stat);
 	}
 	
 	/**
@@ -58,7 +74,7 @@
 		stat+=PREZZO+"='"+ingr.getPrezzo()+"'";
 		stat+="WHERE "+ID+" = "+ingr.getId()+";"; // non cambio id
 		
-		return DbAccess.executeUpdate(stat);
+		return esegui("Modifica ingrediente", stat);
 	}
 	
 	/**
@@ -70,7 +86,7 @@
 		String stat = "DELETE FROM "+NOME_TABELLA;
 		stat+=" WHERE "+ID+" = "+String.valueOf(id)+";";
 		
-		return DbAccess.executeUpdate(stat);
+		return esegui("Cancellazione ingrediente", stat);
 	}
 	
 	/**
@@ -78,8 +94,8 @@
 	 * @return esito query
 	 */
 	public Integer cancellaTutti() {
-		Integer successo = DbAccess.executeUpdate("DELETE FROM "+NOME_TABELLA);
-		DbAccess.executeUpdate("ALTER TABLE "+NOME_TABELLA+" ALTER COLUMN "+ID+" RESTART WITH "+0);
+		Integer successo = esegui("Cancellazione di tutti gli ingredienti", "DELETE FROM "+NOME_TABELLA);
+		esegui("Riavvio contatore ingredienti", "ALTER TABLE "+NOME_TABELLA+" ALTER COLUMN "+ID+" RESTART WITH "+0);
 		return successo;
 	}
 	
@@ -91,14 +107,21 @@
 	 */
 	public Ingrediente getById(int id) {
 		Ingrediente i = new Ingrediente();
+		String query = "SELECT * FROM " + NOME_TABELLA + " WHERE "+ID+"="+id+";";
+		LOGGER.log(Level.FINE, "Ricerca ingrediente: {0}", query);
 		try {
-			ResultSet r = DbAccess.executeQuery("SELECT * FROM " + NOME_TABELLA + " WHERE "+ID+"="+id+";");
-			if (!r.first()) return null;
+			ResultSet r = DbAccess.executeQuery(query);
+			if (!r.first()) {
+				LOGGER.log(Level.FINE, "Nessun ingrediente con id {0}", String.valueOf(id));
+				return null;
+			}
 			i.setId(id);
 			i.setNome(r.getString(NOME));
 			i.setPrezzo(r.getFloat(PREZZO));
 		}
-		catch (SQLException e) { }
+		catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Errore nella lettura dell'ingrediente con id " + id, e);
+		}
 		return i;
 	}
 
